The value worked out for a nearby beacon is the mean of every reading taken since the service started. The longer a visit lasts, the less a new reading counts, so someone who walks away from a beacon still looks close to it for a long time. Please let an installation limit the mean to the latest readings of each beacon, through a string preference named "beaconAverageCount" that holds how many to use. If it is unset, not a number, or below one, the mean must keep covering the whole run as it does today.

Each accepted pass calls rssi.add(beacon.t()) on the list for that beacon, and the loop below it sums the entire list into mean. The comment on rssiHistoryByBeacon says plainly that nothing removes entries and that the mean covers the whole run. That is a cumulative average: early readings never lose their weight, and each new one moves the result a little less than the one before it.

For a service whose purpose is to describe a nearby customer, that is the wrong emphasis over a long stay. The result answers how strong the beacon has been on average since the start, when the more useful question is how strong it is now. The list also gains one entry per accepted pass for as long as the instance lives, which is a small cost but has no upper limit.

Take five readings for one beacon: -60, -60, -60, -90, -90. Today all five are summed, giving -360, and the average over five is -72. The beacon has clearly dropped to -90, yet the result still sits nearer the old level. With the preference at "3", the list holds -60, -90, -90 after the fifth reading, the sum is -240 and the average is -80. One more -90 leaves three equal values and the mean reaches -90, while the cumulative version would still be at -75.

I want this to be opt-in. The mean goes into NearbyCustomer, and whatever consumes it there has probably been tuned against the cumulative figure, so silently switching every installation to a short window could alter results nobody asked to alter. A missing preference therefore means the whole run, represented by zero. I also map negative numbers to zero, so any value below one gives the present behaviour and there is no odd case in which the list ends up empty.

The setting is a string because the service already depends on the default shared preferences, and a text field in a settings screen stores strings. Parsing can fail, so I catch NumberFormatException, print the stack trace in the way this class does elsewhere, and fall back to the whole run. An empty string, "abc" and a number too large for an int all take that path. Whether a settings screen should offer the entry is a separate matter that still has to be checked; this class only needs to honour the value.

There are two ways to apply the limit: keep the full history and average only its tail, or discard the surplus once the new reading is in. I prefer discarding. The summing loop then stays exactly as it is, because it still walks the whole list, and an installation that sets the limit also gets a list of bounded length. The old readings have no evident use once they fall outside the window, so holding on to them would only make the code harder to follow.

Discarding has one consequence worth accepting knowingly. The preference is read on each accepted reading, so it can change while the service runs. Lowering it from 10 to 3 takes effect at the next reading, since everything surplus is cleared from the front in one go rather than one element at a time. Raising it, or removing it, cannot bring back readings already dropped; the list simply grows again from what is left. That seems right for a setting which will rarely be touched mid-run.

Order matters at the point of use. The new reading has to be appended first and the list shortened afterwards, so the latest value is always among those averaged. With a limit of 1 the list holds just that value and the mean equals it. Since a positive limit always leaves at least one entry, the rssi.size() >= 1 check is still true every time, and no division by zero can arise from the shortening. The limit applies to each list separately, so a beacon seen often does not push out readings of another.

Several comments would become false if I left them alone. The one on the map claims nothing removes entries, the one above the sum speaks of all values collected, and the summary at the top of the file describes the history without any limit. I will bring each in line with the optional window, and state the meaning of the preference next to its key so the fallback rule is found in one place.

A test should feed the five readings above for one beacon and pin -72 with the preference absent and -80 with "3". It should repeat the unset result for "0", "-3" and "abc", confirm that "1" yields the latest reading alone, and check that a limit larger than the number of readings so far changes nothing. Two beacons reported in the same pass should keep independent windows, and lowering the limit between passes should shorten an already long list at the next accepted reading.

@@ -3,7 +3,8 @@
  * then blocks in a 15-second sleep loop until no accepted beacon has been seen for 30 seconds, and
  * stops itself. Meanwhile the library calls onBeaconServiceConnect, which sets up the region and
  * timings and counts as a sighting, and didRangeBeaconsInRegion, which filters each result by UUID
- * pattern, refreshes the sighting time, keeps a per-beacon history of values and averages it into
+ * pattern, refreshes the sighting time, keeps a per-beacon history of values (the whole run, or
+ * only the latest ones when the "beaconAverageCount" preference is set) and averages it into
  * a NearbyCustomer. beaconSeen and lastBeaconTime are written by the callbacks and read by the
  * worker loop. When the "bleLog" preference is on, logAndNotify records a BleLog and posts a
  * notification at each stage.
@@ -53,6 +54,15 @@
 public class BledService extends IntentServiceBase implements h_2, BeaconConsumer, RangeNotifier {
 
     private static final String TAG = "StateForRegion";
+    /**
+     * String preference with the number of latest values per beacon that go into the mean. Missing,
+     * not a number or below 1 means that all values of the run are averaged.
+     */
+    private static final String AVERAGE_COUNT_PREFERENCE = "beaconAverageCount";
+    /**
+     * Average count that stands for no limit.
+     */
+    private static final int AVERAGE_WHOLE_RUN = 0;
     PreferencesHelper serviceSettings;
     LoginHelper customerPresence;
     BledDao bledDao;
@@ -77,7 +87,8 @@
 
     /**
      * Keyed by beacon.f(); each list gains one value per ranging pass in which that beacon passes
-     * the checks, and nothing here removes entries, so the mean below covers the whole run.
+     * the checks. With "beaconAverageCount" set, the oldest values beyond that number are dropped
+     * after each add; otherwise nothing is removed and the mean below covers the whole run.
      */
     Map<String, List<Integer>> rssiHistoryByBeacon = new HashMap<String, List<Integer>>();
     public BledService() {
@@ -211,6 +222,32 @@
     }
 
 
+    /**
+     * Reads how many of the latest values per beacon to average; AVERAGE_WHOLE_RUN when the
+     * preference is missing, not a number or below 1.
+     */
+    private int readAverageCount() {
+        String count = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(AVERAGE_COUNT_PREFERENCE, String.valueOf(AVERAGE_WHOLE_RUN));
+        try {
+            return Math.max(AVERAGE_WHOLE_RUN, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return AVERAGE_WHOLE_RUN;
+    }
+
+    /**
+     * Drops the oldest values from the front of the list until at most count remain. Does nothing
+     * for AVERAGE_WHOLE_RUN.
+     */
+    private void keepLatestValues(List<Integer> values, int count) {
+        int surplus = values.size() - count;
+        if (count != AVERAGE_WHOLE_RUN && surplus > 0) {
+            values.subList(0, surplus).clear();
+        }
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
         // Drop every beacon that does not belong to one of the known UUIDs
@@ -266,12 +303,14 @@
                     List<Integer> rssi = rssiHistoryByBeacon.get(beacon.f());
 
                     rssi.add(beacon.t());
-
-
-                    // Always true right after the add, so the mean is computed on every accepted
-                    // pass.
+                    // Shortened only after the add, so the newest value always counts.
+                    keepLatestValues(rssi, readAverageCount());
+
+
+                    // Always true here, because at least the value just added is kept, so the mean
+                    // is computed on every accepted pass.
                     if (rssi.size() >= 1) {
-                        // Average of all values collected for this beacon
+                        // Average of the values kept for this beacon
                         int mean = 0;
                         for (Integer rssiVal : rssi) {
                             mean += rssiVal;
